Place searches are asynchronous, and every reply is delivered no matter how old its query is. When someone types quickly, a slow reply or a late failure for an earlier query can replace the suggestions for the current text, and can hide the loading view while the current search is still running. For each kind of callback search, and for each list, only the most recent search should report. A superseded search should never invoke its callback or touch the list or loading view. The latest search must still always report, with an empty list on failure for the callback searches.

All four prediction methods follow the same path. Each one builds a FindAutocompletePredictionsRequest, passes it to findAutocompletePredictions, and attaches a success listener and a failure listener. Neither listener checks whether another search has started since. Whatever arrives is delivered in arrival order, and arrival order need not match the order in which the user typed.

Take getPlaceNeighbourhoodPredictions called with "so" and then with "soho". If the reply for "soho" arrives first, predictionsResult receives the "soho" predictions, and the later call for "so" then passes the broader, outdated list. A caller that simply stores what it receives ends up showing suggestions for text that is no longer in the field.

The failure path is worse. If the request for "so" fails after "soho" has succeeded, the failure listener invokes predictionsResult with listOf(). The caller cannot tell that this empty list belongs to an old query, so good suggestions probably disappear and the screen looks as if nothing matched. The locality and establishment callback methods have the same listeners and therefore the same problem.

The RecyclerView overload adds two symptoms of its own. Suppose the query is "par" and the user then clears the field, so the next query is blank. If the blank query's reply arrives first, the adapter goes to showDefault, and the late reply for "par" then calls setPredictions and fills the list beneath an empty field. In addition, every listener sets loadingView.visibility to View.GONE, so an old reply hides the loading view while the newer search is still waiting.

The fix is to number the searches. Each search increments a counter when it starts and remembers the value it got. When its result arrives, it reports only if its number still equals the counter. With "so" and "soho" as the first two neighbourhood searches, they get the numbers 1 and 2. The reply for "soho" compares 2 with 2 and is delivered. The reply for "so" compares 1 with 2 and is dropped, whether it succeeded or failed.

One alternative is to let the callers compare the query themselves, because they know what was last typed. That would need the same check in every caller, and the callback receives only a list, with no query to compare against. This class starts the requests and owns the listeners, so it is the natural place to decide which result still counts.

Another alternative is to cancel the older request. Cancellation can also save work, but a reply may already be on its way to the listener when the cancellation happens, and a cancelled request still has to be kept apart from a failed one, or it would deliver an empty list. Comparing numbers in the listener covers both cases without relying on how cancellation is reported. The older request still runs to completion, which is what happens today.

The scope of each counter matters. A single counter for everything would let a neighbourhood search silence an unrelated establishment search, so the callback methods get one counter each: localitySearches, neighbourhoodSearches and spotSearches. Each of these methods is called from one view model: registration uses the locality callback, enrolment uses the neighbourhood one, and the proposal screen uses the establishment one. Separate counters therefore match how the program uses the methods.

The RecyclerView overload is different, because its target is the view it is given. A fragment that shows a selectable list uses it, and there may well be more than one such list during the life of the process. If two lists shared a counter, a search in one could leave the other's loading view showing forever. I therefore keep one counter per RecyclerView in listSearches. It is a WeakHashMap, so an entry does not keep the view alive after its screen has gone, and the AtomicInteger value holds no reference back to its key.

Repeating the counter check in eight listeners would be easy to get wrong, so the request and both listeners move into one private function, findPredictions. It takes the place type, token, client and counter, and it passes on the response, or null after a failure. The callback methods turn null into listOf(), which keeps the empty list they give on failure today. The RecyclerView overload leaves the adapter alone on null and only hides the loading view, as its failure listener does now.

I pass the whole FindAutocompletePredictionsResponse rather than a list, so that the adapter still gets exactly the value it gets today from response.autocompletePredictions. The token parameter is nullable because the RecyclerView overload accepts a null token. The callback methods still read sessionToken before placesClient, and they read both before the counter is incremented, so a call made too early fails in the same way and does not supersede a running search.

The important guarantee is that the latest search always reports. Its number equals the counter until another search of the same kind starts, and that newer search then takes over the duty to report. If the latest search fails, its failure is delivered, and an older success that arrives afterwards is dropped. That is right, because the older suggestions do not answer the current text. A caller that counts one callback per call would notice the difference, so the comment on the locality method has to state it.

Task listeners run on the main thread by default, and the RecyclerView overload handles views, so it should be called there too. The callback methods are called from view models, most likely also on the main thread, but nothing in their signatures requires it. AtomicInteger makes the increment and the comparison safe in either case, at almost no cost.

Tests should use a fake PlacesClient that returns tasks completed by hand. They should complete "soho" before "so" and expect exactly one callback, then repeat this with "so" failing. They should also check that a neighbourhood search does not silence an establishment search, and that a failure of the latest search still delivers an empty list. For the RecyclerView overload, a test should confirm that an old reply changes neither the adapter nor the loading view, and that searches in two lists stay independent.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Places SDK in companion-level helpers that ask for autocomplete predictions limited to
  * localities, neighbourhoods or establishments, and that fetch details for a chosen place. init
- * creates the shared client and session token. Every method except the first getPlacePredictions
- * reads them, so init must succeed before any of those runs. Results come back through
- * asynchronous task listeners: one overload drives a RecyclerView adapter and a loading view,
- * while the others and getPlaceDetails report through callbacks. closeSession ends the current
- * session with a fetch and starts a new token.
+ * creates the shared client and session token. Every public method except the first
+ * getPlacePredictions reads them, so init must succeed before any of those runs. Results come back
+ * through asynchronous task listeners: one overload drives a RecyclerView adapter and a loading
+ * view, while the others and getPlaceDetails report through callbacks. When searches of the same
+ * kind overlap, only the latest one reports. closeSession ends the current session with a fetch
+ * and starts a new token.
  */
 package com.zalrito.places
 
@@ -18,8 +19,11 @@
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.time.ZoneId
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlacesHelper {
     companion object {
@@ -33,6 +37,16 @@
          * closeSession replaces it.
          */
         lateinit var sessionToken: AutocompleteSessionToken
+
+        // Each counter holds the number of the latest search of its kind, so that results of
+        // earlier searches can be recognised and dropped.
+        private val localitySearches = AtomicInteger()
+        private val neighbourhoodSearches = AtomicInteger()
+        private val spotSearches = AtomicInteger()
+
+        // Searches that fill a list are counted per list. The keys are weak, so an entry does not
+        // keep the view of a closed screen alive.
+        private val listSearches = WeakHashMap<RecyclerView, AtomicInteger>()
 
         fun init(context: Context?) {
             // A null context returns without assigning either field, so later calls that read them
@@ -57,16 +71,11 @@
             recyclerView: RecyclerView,
             loadingView: View
         ) {
-            val autocompleteRequest = FindAutocompletePredictionsRequest
-                .builder()
-                .setTypesFilter(listOf("locality"))
-                .setSessionToken(sessionToken)
-                .setQuery(query)
-                .build()
+            val searches = listSearches.getOrPut(recyclerView) { AtomicInteger() }
 
-            placesClient.findAutocompletePredictions(autocompleteRequest)
-                .addOnSuccessListener {
-                    val predictions = it.autocompletePredictions
+            findPredictions(query, "locality", sessionToken, placesClient, searches) { response ->
+                if (response != null) {
+                    val predictions = response.autocompletePredictions
 
                     // A blank query resets the adapter to its default state even though the
                     // request still ran; otherwise the returned predictions replace its list. An
@@ -76,74 +85,76 @@
                     } else {
                         (recyclerView.adapter as? PlacesAdapter)?.setPredictions(predictions!!)
                     }
+                }
 
-                    // The loading view is hidden here and in the failure listener, so either
-                    // outcome clears it.
-                    loadingView.visibility = View.GONE
-                }
-                .addOnFailureListener {
-                    loadingView.visibility = View.GONE
-                }
+                // Reached after a failure too, so either outcome of the latest search for this
+                // list clears the loading view. A superseded search leaves it as it is.
+                loadingView.visibility = View.GONE
+            }
         }
 
         /**
          * Runs the same locality search with the shared client and token. A failure yields an
-         * empty list, so callers cannot tell a failed request from one with no matches.
+         * empty list, so callers cannot tell a failed request from one with no matches. A call
+         * that is superseded by a newer one before its result arrives never invokes
+         * predictionsResult.
          */
         fun getPlacePredictions(query: String, predictionsResult: (List<AutocompletePrediction>) -> Unit) {
-            val autocompleteRequest = FindAutocompletePredictionsRequest
-                .builder()
-                .setTypesFilter(listOf("locality"))
-                .setSessionToken(sessionToken)
-                .setQuery(query)
-                .build()
-
-            placesClient.findAutocompletePredictions(autocompleteRequest)
-                .addOnSuccessListener {
-                    predictionsResult.invoke(it.autocompletePredictions!!)
-                }
-                .addOnFailureListener {
-                    predictionsResult.invoke(listOf())
-                }
+            findPredictions(query, "locality", sessionToken, placesClient, localitySearches) {
+                predictionsResult.invoke(it?.autocompletePredictions ?: listOf())
+            }
         }
 
         /**
          * Same pattern as the locality search, limited to the neighborhood type.
          */
         fun getPlaceNeighbourhoodPredictions(query: String, predictionsResult: (List<AutocompletePrediction>) -> Unit) {
-            val autocompleteRequest = FindAutocompletePredictionsRequest
-                .builder()
-                .setTypesFilter(listOf("neighborhood"))
-                .setSessionToken(sessionToken)
-                .setQuery(query)
-                .build()
-
-            placesClient.findAutocompletePredictions(autocompleteRequest)
-                .addOnSuccessListener {
-                    predictionsResult.invoke(it.autocompletePredictions!!)
-                }
-                .addOnFailureListener {
-                    predictionsResult.invoke(listOf())
-                }
+            findPredictions(query, "neighborhood", sessionToken, placesClient, neighbourhoodSearches) {
+                predictionsResult.invoke(it?.autocompletePredictions ?: listOf())
+            }
         }
 
         /**
          * Same pattern again, limited to the establishment type.
          */
         fun getSpotsPredictions(query: String, predictionsResult: (List<AutocompletePrediction>) -> Unit) {
+            findPredictions(query, "establishment", sessionToken, placesClient, spotSearches) {
+                predictionsResult.invoke(it?.autocompletePredictions ?: listOf())
+            }
+        }
+
+        /**
+         * Runs one search limited to placeType and passes its response to onResult, or null if the
+         * request failed. onResult is skipped when a newer search has been started on the same
+         * counter in the meantime.
+         */
+        private fun findPredictions(
+            query: String,
+            placeType: String,
+            token: AutocompleteSessionToken?,
+            client: PlacesClient,
+            searches: AtomicInteger,
+            onResult: (FindAutocompletePredictionsResponse?) -> Unit
+        ) {
+            val search = searches.incrementAndGet()
             val autocompleteRequest = FindAutocompletePredictionsRequest
                 .builder()
-                .setTypesFilter(listOf("establishment"))
-                .setSessionToken(sessionToken)
+                .setTypesFilter(listOf(placeType))
+                .setSessionToken(token)
                 .setQuery(query)
                 .build()
 
-            placesClient.findAutocompletePredictions(autocompleteRequest)
+            client.findAutocompletePredictions(autocompleteRequest)
                 .addOnSuccessListener {
-                    predictionsResult.invoke(it.autocompletePredictions!!)
+                    if (search == searches.get()) {
+                        onResult(it)
+                    }
                 }
                 .addOnFailureListener {
-                    predictionsResult.invoke(listOf())
+                    // A late failure must not wipe the result of a newer search either.
+                    if (search == searches.get()) {
+                        onResult(null)
+                    }
                 }
         }
 
